The ranking view misbehaves whenever the ranking has fewer than three entries. The header is left untouched in that case, so it keeps showing the layout's placeholder content or the top three from an earlier response. Meanwhile the real leaders appear as ordinary rows underneath. After a refresh where the ranking shrinks, the screen can show stale names above fresh rows.

The header should always reflect the current response. Available entries fill the top positions in order, and any position without an entry shows nothing. The rows below should list only the entries after those shown in the header.

Today, getData's success callback builds a topThree list only when the response list has at least three entries. Only then does it call initHeaderView. Otherwise topThree stays empty, the header is not touched at all, and list.removeAll(topThree) removes nothing. So every entry goes to adapter.setList. initHeaderView itself reads indices 0, 1 and 2 unconditionally, which is why the caller guards it. Its comment says a shorter list throws IndexOutOfBoundsException.

The result is two visible faults, both rooted in the header being all-or-nothing. On a first load with one or two entries, the header keeps whatever header_view_seq declares, and the actual first and second ranked users appear as plain rows below it. On a later call the situation is worse. getData issues a new request each time, and QuestionBankFragment calls it on the view it creates. If an earlier response had five entries A to E, the header shows A, B and C. If the next response has two entries X and Y, the header still shows A, B and C while the rows show X and Y. The view then mixes two different rankings.

My fix is to make the header always driven by the current response, slot by slot. Each of the three slots is filled when the list has an entry at that index. When it has none, the slot's image, name, number and accuracy views are made invisible. The rows then start right after however many entries went into the header.

I choose INVISIBLE rather than GONE for empty slots. The header lays the three slots out as fixed positions, and collapsing one could shift the others out of their places. INVISIBLE keeps the geometry and simply shows nothing. A filled slot sets its four views back to VISIBLE. That matters when a short ranking is followed by a full one, since the hidden slot must reappear.

For the per-slot work I introduce a small private helper that takes the list, the index and the four view ids. It does exactly what each of the three repeated blocks does today: the same findViewById lookups, the same GlideUtils.initCircleCropImage call, the same setText calls with the same "正确率：" prefix and "%" suffix. The only addition is the bounds check and the visibility handling. initHeaderView becomes three calls to that helper with the seq_1, seq_2 and seq_3 ids. It no longer throws on short lists, so its comment has to change to describe the hiding instead of the exception.

In getData I replace the topThree construction and removeAll with a count. That count is the smaller of a HEADER_SLOTS constant of three and the list size. I call initHeaderView with the response list unconditionally and pass the adapter a new ArrayList copied from subList(headerCount, list.size()). Splitting by position is sturdier than removeAll. removeAll goes through equals, so if SequenceItemBean compares by value (that still has to be checked) an entry equal to a header entry would also vanish from the rows. Position-based slicing also leaves the response's own list unmodified. The comments around this block describe the old behaviour, that fewer than three entries skip the header and that setList receives the response's own list after removal. Both comments have to be rewritten. The class comment at the top says getData fills the header from the first three results, and I adjust it to say up to three, with unused slots hidden.

I considered an alternative: keep the three-entry guard and merely reset the header to placeholders when the list is short. That fixes the stale data but still pushes the real leaders into ordinary rows, which is the other half of the problem. So filling partial headers is the right outcome.

Edge cases follow directly from the arithmetic. An empty list gives a headerCount of 0, all three slots hidden, and setList receiving an empty list. The header remains visible because setHeaderWithEmptyEnable(true) is already set in the constructor. Two entries X and Y give a headerCount of 2, so X and Y fill slots one and two, slot three is hidden, and subList(2, 2) yields no rows. Six entries give a headerCount of 3, the header shows the first three, and the rows show the fourth to the sixth, as before. With exactly three entries the header is full and the rows are empty, also as before. The null checks on the body, its data and its list stay as they are, so a response without a list still changes nothing.

One detail concerns Glide. A load started for a slot in an earlier response may still complete after that slot is hidden, but it lands on an invisible view. The next time the slot is filled, a fresh initCircleCropImage call targets the same ImageView, and Glide replaces the previous request for that target. So no extra cancellation is needed. The number field keeps using setText with getStudy_question_num exactly as today, so nothing about its type changes.

A test should pin down these cases. It should feed responses of zero, two, three and six entries and check which slots are visible and what text they carry. It should also check the adapter's row count: 0, 0, 0 and 3 respectively. A sequence test should feed a five-entry response followed by a two-entry one and verify that the third slot is hidden and that slots one and two show the new entries rather than the old ones.

@@ -2,8 +2,9 @@
  * Shows a ranking whose first three entries fill a header (avatar, name, question count, accuracy)
  * and whose remaining entries appear as ordinary rows. The constructor builds a non-scrolling
  * RecyclerView and attaches the header to its adapter. getData then requests the ranking for the
- * configured subject, fills the header from the first three results and hands the rest to the
- * adapter. Until getData succeeds, the header keeps whatever its layout shows.
+ * configured subject, fills the header from up to the first three results (hiding slots that have
+ * no entry) and hands the rest to the adapter. Until getData succeeds, the header keeps whatever
+ * its layout shows.
  */
 package com.dorreza.anquangongchengshi.view;
 
@@ -35,6 +36,10 @@
      */
     private final View headerView;
     private final SequenceAdapter adapter;
+    /**
+     * Number of ranking entries shown in the header before the ordinary rows begin.
+     */
+    private static final int HEADER_SLOTS = 3;
 
     public InformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,37 +64,40 @@
     }
 
     /**
-     * Requires at least three entries: indices 0, 1 and 2 fill the first, second and third slots,
-     * and a shorter list throws IndexOutOfBoundsException. Accuracy gets a label prefix and a
-     * percent sign, so an accuracy of 85 is shown as the prefix followed by 85%.
+     * Indices 0, 1 and 2 fill the first, second and third slots. A slot without an entry is
+     * hidden, so a list with fewer than three entries leaves neither the layout's content nor an
+     * earlier result in the header. Accuracy gets a label prefix and a percent sign, so an
+     * accuracy of 85 is shown as the prefix followed by 85%.
      */
     private void initHeaderView(ArrayList<SequenceBean.SequenceItemBean> list) {
-        ImageView first_image = headerView.findViewById(R.id.seq_1_image);
-        TextView first_name = headerView.findViewById(R.id.seq_1_name);
-        TextView first_nuber = headerView.findViewById(R.id.seq_1_number);
-        TextView first_radio = headerView.findViewById(R.id.seq_1_accuracy);
-        GlideUtils.initCircleCropImage(getContext(), first_image, list.get(0).getAvatar());
-        first_name.setText(list.get(0).getNickname());
-        first_nuber.setText(list.get(0).getStudy_question_num());
-        first_radio.setText("正确率：" + list.get(0).getAccuracy() + "%");
+        initHeaderSlot(list, 0, R.id.seq_1_image, R.id.seq_1_name, R.id.seq_1_number, R.id.seq_1_accuracy);
+        initHeaderSlot(list, 1, R.id.seq_2_image, R.id.seq_2_name, R.id.seq_2_number, R.id.seq_2_accuracy);
+        initHeaderSlot(list, 2, R.id.seq_3_image, R.id.seq_3_name, R.id.seq_3_number, R.id.seq_3_accuracy);
+    }
 
-        ImageView second_image = headerView.findViewById(R.id.seq_2_image);
-        TextView second_name = headerView.findViewById(R.id.seq_2_name);
-        TextView second_nuber = headerView.findViewById(R.id.seq_2_number);
-        TextView second_radio = headerView.findViewById(R.id.seq_2_accuracy);
-        GlideUtils.initCircleCropImage(getContext(), second_image, list.get(1).getAvatar());
-        second_name.setText(list.get(1).getNickname());
-        second_nuber.setText(list.get(1).getStudy_question_num());
-        second_radio.setText("正确率：" + list.get(1).getAccuracy() + "%");
-
-        ImageView third_image = headerView.findViewById(R.id.seq_3_image);
-        TextView third_name = headerView.findViewById(R.id.seq_3_name);
-        TextView third_nuber = headerView.findViewById(R.id.seq_3_number);
-        TextView third_radio = headerView.findViewById(R.id.seq_3_accuracy);
-        GlideUtils.initCircleCropImage(getContext(), third_image, list.get(2).getAvatar());
-        third_name.setText(list.get(2).getNickname());
-        third_nuber.setText(list.get(2).getStudy_question_num());
-        third_radio.setText("正确率：" + list.get(2).getAccuracy() + "%");
+    /**
+     * Fills one header slot from list.get(index), or hides it when the list has no such entry.
+     * INVISIBLE keeps the slot's place so the other slots do not move.
+     */
+    private void initHeaderSlot(ArrayList<SequenceBean.SequenceItemBean> list, int index,
+                                int imageId, int nameId, int numberId, int radioId) {
+        ImageView image = headerView.findViewById(imageId);
+        TextView name = headerView.findViewById(nameId);
+        TextView nuber = headerView.findViewById(numberId);
+        TextView radio = headerView.findViewById(radioId);
+        boolean filled = index < list.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        nuber.setVisibility(visibility);
+        radio.setVisibility(visibility);
+        if (filled) {
+            SequenceBean.SequenceItemBean item = list.get(index);
+            GlideUtils.initCircleCropImage(getContext(), image, item.getAvatar());
+            name.setText(item.getNickname());
+            nuber.setText(item.getStudy_question_num());
+            radio.setText("正确率：" + item.getAccuracy() + "%");
+        }
     }
 
     public void getData() {
@@ -103,21 +111,14 @@
                 // its previous header and rows.
                 if (sequenceBean != null && sequenceBean.getData() != null && sequenceBean.getData().getList() != null) {
                     ArrayList<SequenceBean.SequenceItemBean> list = sequenceBean.getData().getList();
-                    ArrayList<SequenceBean.SequenceItemBean> topThree = new ArrayList<>();
-                    // With fewer than three entries the header is not filled. topThree stays
-                    // empty, so every entry goes to the list below.
-                    if(list.size()>=3){
-                        topThree.add(list.get(0));
-                        topThree.add(list.get(1));
-                        topThree.add(list.get(2));
-                        initHeaderView(topThree);
-                    }
-                    // Removes the header entries from the list so they are not repeated as rows;
-                    // with six results, the rows show the fourth to the sixth.
-                    list.removeAll(topThree);
-                    // setList replaces the adapter's previous rows with the response's own list,
-                    // after that removal.
-                    adapter.setList(list);
+                    // Up to three entries fill the header; slots without an entry are hidden so
+                    // nothing from the layout or an earlier response stays on screen.
+                    int headerCount = Math.min(HEADER_SLOTS, list.size());
+                    initHeaderView(list);
+                    // The rows start after the header entries, by position, so they are not
+                    // repeated: with six results the rows show the fourth to the sixth, with two
+                    // results they are empty. setList replaces the adapter's previous rows.
+                    adapter.setList(new ArrayList<>(list.subList(headerCount, list.size())));
                 }
             }
         });
